The question count bar on the multiplication screen is only right when the limit is 50, 100, 200 or 500. For any other limit, the bar's range changes but its sections and tick labels stay from the previous limit, so the labels are wrong. A limit of 30 or less asks for a range that ends at or below its start.

Every limit above 30 should get matching sections and labels. For 30 or less, hide the bar and use the limit itself as the count, both when previewing and when confirming. Outside append mode, show that count as "共N道题目". The four existing limits must keep their current labels.

The rangeStep callback does two things with the new limit. It calls setRange from AMOUNT_DEFAULT_VALUE, which is 30, up to the limit, and it then picks a step count and a label array in a when block. The range follows any limit, but the when block only has branches for 50f, 100f, 200f and 500f and has no else. The two halves can therefore disagree, and this is the cause of the wrong labels.

Take a limit of 150 that arrives after 100. Today setRange receives 30f and 150f, no branch matches, and the bar keeps 2 steps and the labels of multiply_amount_scale_2, which describe a bar ending at 100. The count read from the thumb is still correct, because it comes from the thumb's progress and not from the labels. The user, however, aims at a label that stands at the wrong value.

Small limits fail in a different way. For a limit of 20 the present callback calls setRange with 30f as the lower end and 20f as the upper end, and for a limit of 30 both ends are equal. Whatever the bar does with such a range, and it probably rejects it, there is no sensible thumb position to read a count from afterwards. This needs an answer of its own, because better labels cannot repair an empty range.

For the labels I keep the four resource arrays for the four limits that have them, and I generate labels for every other limit. Adding more arrays and branches would only move the gap to the next unlisted limit. Generating labels for all limits would be more uniform, but it could change what users see at 50, 100, 200 and 500, since those arrays probably hold hand-picked values. The known limits therefore keep their steps and arrays exactly.

Generated labels should be whole numbers at equal distances, so that they are true wherever the bar spaces its ticks evenly. I take the span, which is the limit minus 30, and choose the largest step count from 4 down to 1 that divides it without a remainder. A step count of 1 always divides, so the search always finds a result. The cap of 4 matches the largest step count the present branches use, so a generated bar is never more crowded than the one for 500.

With a limit of 150 the span is 120, which 4 divides, so the labels are 30, 60, 90, 120 and 150. With a limit of 300 the span is 270; 4 does not divide it but 3 does, which gives 30, 120, 210 and 300. With 80 the span is 50, and the result is 2 steps with 30, 55 and 80. A limit such as 53 has a span of 23, so only the two ends are labelled, which is sparse but correct.

I generate one label more than there are steps, because a bar cut into n sections has n + 1 boundaries. The existing arrays probably follow the same rule, but that still has to be checked against multiply_amount_scale_1 to multiply_amount_scale_4 and against how the bar draws its ticks.

For a limit of 30 or less I treat the limit as the count and take the bar out of play. The alternative is to lower the bar's start, for example to 1, but then the screen would offer papers smaller than the current minimum of 30, which is a separate product decision. It would also still leave a limit of 1 without a usable range. Fixing the count covers all of these limits with one rule, and setRange is then never called with an upper end that is not above the lower one.

The fixed value has to live in the activity, because the thumb cannot express it. The two handlers read the thumb at click time today, so a count that only appeared in the text would not reach the equation. I let the callback, onPreview and onConfirm share one way to obtain the count, which returns the fixed value if there is one and otherwise formats the thumb's progress and parses it as now. With a limit of 20, both handlers then set equationCount to 20, whatever position the hidden thumb has.

The range listener needs the same preference. A hidden bar receives no touches, but it could still report a change from code, for instance when its view state is restored after the activity is recreated. If the listener kept formatting leftValue unconditionally, such a report would overwrite the fixed count in the text. It keeps using leftValue in the normal case, so dragging behaves as before.

Hiding the bar raises a display question in confirm mode, where tvAppendCount is GONE and the user would otherwise see no count at all. I make that view visible while the count is fixed. Its present wording says that questions were newly added, which is wrong outside append mode, so there it reads "共20道题目" for a limit of 20. In append mode the wording stays, and with an originAmount of 20 the detail text shows a total of 40. The bar becomes INVISIBLE rather than GONE so that the rest of the layout does not shift.

Visibility now depends on both isAppend and the limit, so it has to be recomputed whenever the limit changes and not only during setup. When a limit goes from 20 back to 100, the fixed count must be cleared, the bar must reappear, and the count must come from the thumb again. I clear or set the fixed count before touching the bar, so any range report that setRange might trigger already sees the right state.

Some boundaries remain as they are. A limit of 31 still calls setRange with a range exactly as wide as the 1f interval, and whether the bar accepts that should be checked. A limit of zero or below would become the count unchanged, although the view model probably never supplies one. A null rangeStep still throws at get()!!. ActivityMultiplyBinding holds a MultiplyActivity.MultiplyActions, so that class and its handler names stay unchanged.

Tests should pin the four known limits to steps 1, 2, 3 and 4 with their own arrays. They should check the generated labels for 150, 300 and 53, and check that 30 fixes the count while 31 does not. They should also confirm that with a limit of 20 both onPreview and onConfirm put 20 into the equation, and that moving from 20 to 100 brings the bar back. In confirm mode, tvAppendCount should be visible only while the count is fixed.

@@ -2,8 +2,10 @@
  * Lets the user pick how many multiplication questions to generate using the left thumb of a range
  * seek bar, then either opens PreviewPaperActivity with the built equation or hands it back to the
  * caller as a result. MultiplyViewModel supplies rangeStep, and each change to it rescales the bar
- * and its tick labels and refreshes the count text. The count is taken from the left thumb by
- * formatting its position with pattern "0" and parsing the text back. In append mode the screen
+ * and its tick labels and refreshes the count text. A rangeStep of 30 or less leaves nothing to
+ * choose, so the bar is hidden and that value is the count. Otherwise the count is taken from the
+ * left thumb by formatting its position with pattern "0" and parsing the text back. In append
+ * mode the screen
  * also shows origin_amount plus the selected count as a running total.
  */
 package com.dradevia.cacl.activity
@@ -36,6 +38,11 @@
          * rangeStep 100 the bar spans 30 to 100.
          */
         private const val AMOUNT_DEFAULT_VALUE = 30
+
+        /**
+         * Most sections the bar is divided into when its tick labels are generated.
+         */
+        private const val MAX_GENERATED_STEPS = 4
     }
 
     private lateinit var viewModel: MultiplyViewModel
@@ -50,6 +57,16 @@
      * updateCountText.
      */
     private val originAmount by lazy { intent.getIntExtra("origin_amount", 0) }
+
+    /**
+     * The count when the limit leaves no range to choose from; null while the bar sets the count.
+     */
+    private var fixedCount: Int? = null
+
+    /**
+     * Section count and tick labels of the bar; the labels run from its lower end to the limit.
+     */
+    private class AmountScale(val steps: Int, val labels: Array<CharSequence>)
 
     /**
      * Reads viewModel, so initViewModel must have assigned it first or the lateinit access throws;
@@ -88,8 +105,11 @@
             cgSeekRange.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                     // Formats leftValue with the "0" pattern and parses the text, turning a float
-                    // position into a whole count; rightValue is ignored.
-                    updateCountText(cgSeekRange.leftSeekBar.indicatorShowFormat().format(leftValue).toInt())
+                    // position into a whole count; rightValue is ignored. A fixed count wins, so a
+                    // hidden bar cannot change the text.
+                    updateCountText(
+                        fixedCount ?: cgSeekRange.leftSeekBar.indicatorShowFormat().format(leftValue).toInt()
+                    )
                 }
 
                 override fun onStartTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -99,57 +119,76 @@
             // at 50.
             updateCountText(AMOUNT_DEFAULT_VALUE)
 
-            // Append mode hides the confirm view and shows the added and total counts; otherwise
-            // the reverse.
-            if (isAppend) {
-                tvConfirm.visibility = View.GONE
-                tvAppendCount.visibility = View.VISIBLE
-                tvAppendCountDetail.visibility = View.VISIBLE
-            } else {
-                tvConfirm.visibility = View.VISIBLE
-                tvAppendCount.visibility = View.GONE
-                tvAppendCountDetail.visibility = View.GONE
-            }
+            updateVisibility()
         }
     }
 
     private fun observeViewModel() {
         viewModel.rangeStep.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (mBinding as ActivityMultiplyBinding).run {
-                    // Rescales the bar from 30 to the view model's limit; get()!! throws if
-                    // rangeStep holds null.
-                    cgSeekRange.setRange(AMOUNT_DEFAULT_VALUE.toFloat(), viewModel.rangeStep.get()!!.toInt().toFloat(), 1f)
-                    with(viewModel) {
-                        // Each known limit picks a step count and tick-label array, e.g. 200 gives
-                        // 3 steps and multiply_amount_scale_3; any other value keeps the previous
-                        // steps and labels while the range still changes.
-                        when (rangeStep.get()!!.toInt().toFloat()) {
-                            50f -> {
-                                cgSeekRange.setSteps(1)
-                                cgSeekRange.setTickMarkTextArray(cgSeekRange.resources.getTextArray(R.array.multiply_amount_scale_1))
-                            }
-                            100f -> {
-                                cgSeekRange.setSteps(2)
-                                cgSeekRange.setTickMarkTextArray(cgSeekRange.resources.getTextArray(R.array.multiply_amount_scale_2))
-                            }
-                            200f -> {
-                                cgSeekRange.setSteps(3)
-                                cgSeekRange.setTickMarkTextArray(cgSeekRange.resources.getTextArray(R.array.multiply_amount_scale_3))
-                            }
-                            500f -> {
-                                cgSeekRange.setSteps(4)
-                                cgSeekRange.setTickMarkTextArray(cgSeekRange.resources.getTextArray(R.array.multiply_amount_scale_4))
-                            }
-                        }
-                    }
-                    // Recomputes the count from the left thumb's progress after rescaling, with
-                    // the same format-and-parse step as the listener.
-                    updateCountText(cgSeekRange.leftSeekBar.indicatorShowFormat().format(cgSeekRange.leftSeekBar.progress).toInt())
-                }
+                // get()!! throws if rangeStep holds null.
+                applyLimit(viewModel.rangeStep.get()!!.toInt())
             }
         })
     }
+
+    /**
+     * Fits the bar to a new limit, or fixes the count at the limit when that is not above the
+     * lower end of the bar.
+     */
+    private fun applyLimit(limit: Int) {
+        fixedCount = if (limit > AMOUNT_DEFAULT_VALUE) null else limit
+        if (fixedCount == null) {
+            val scale = scaleFor(limit)
+            (mBinding as ActivityMultiplyBinding).run {
+                cgSeekRange.setRange(AMOUNT_DEFAULT_VALUE.toFloat(), limit.toFloat(), 1f)
+                cgSeekRange.setSteps(scale.steps)
+                cgSeekRange.setTickMarkTextArray(scale.labels)
+            }
+        }
+        updateVisibility()
+        updateCountText(selectedCount())
+    }
+
+    /**
+     * Limits with a label array in the resources use it; any other limit above the lower end gets
+     * labels at equal distances, e.g. 150 gives 30, 60, 90, 120 and 150.
+     */
+    private fun scaleFor(limit: Int): AmountScale = when (limit) {
+        50 -> AmountScale(1, resources.getTextArray(R.array.multiply_amount_scale_1))
+        100 -> AmountScale(2, resources.getTextArray(R.array.multiply_amount_scale_2))
+        200 -> AmountScale(3, resources.getTextArray(R.array.multiply_amount_scale_3))
+        500 -> AmountScale(4, resources.getTextArray(R.array.multiply_amount_scale_4))
+        else -> {
+            val span = limit - AMOUNT_DEFAULT_VALUE
+            // A step count that divides the span keeps every label a whole number.
+            val steps = (MAX_GENERATED_STEPS downTo 1).first { span % it == 0 }
+            AmountScale(steps, Array<CharSequence>(steps + 1) { (AMOUNT_DEFAULT_VALUE + span / steps * it).toString() })
+        }
+    }
+
+    /**
+     * Append mode hides the confirm view and shows the added and total counts; otherwise the
+     * reverse. A fixed count hides the bar and shows the count in both modes.
+     */
+    private fun updateVisibility() {
+        val isFixed = fixedCount != null
+        (mBinding as ActivityMultiplyBinding).run {
+            // INVISIBLE keeps the bar's space, so the rest of the layout does not move.
+            cgSeekRange.visibility = if (isFixed) View.INVISIBLE else View.VISIBLE
+            tvConfirm.visibility = if (isAppend) View.GONE else View.VISIBLE
+            tvAppendCount.visibility = if (isAppend || isFixed) View.VISIBLE else View.GONE
+            tvAppendCountDetail.visibility = if (isAppend) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The fixed count if there is one, otherwise the left thumb's progress as a whole count.
+     */
+    private fun selectedCount(): Int =
+        fixedCount ?: (mBinding as ActivityMultiplyBinding).cgSeekRange.leftSeekBar.run {
+            indicatorShowFormat().format(progress).toInt()
+        }
 
     /**
      * Refresh count text.
@@ -158,15 +197,17 @@
      */
     private fun updateCountText(equationCount: Int) {
         (mBinding as ActivityMultiplyBinding).run {
-            tvAppendCount.text = "新增加了${equationCount}道题目"
+            // Outside append mode this view is visible only while the count is fixed.
+            tvAppendCount.text =
+                if (isAppend) "新增加了${equationCount}道题目" else "共${equationCount}道题目"
             // Total is origin_amount plus the new count, e.g. 20 + 30 = 50.
             tvAppendCountDetail.text = "（共${originAmount + equationCount}道题）预览题目"
         }
     }
 
     /**
-     * Click handlers bound through getDataBindingConfig; inner so they can read the binding,
-     * isAppend and viewModel.
+     * Click handlers bound through getDataBindingConfig; inner so they can read isAppend,
+     * viewModel and the selected count.
      */
     inner class MultiplyActions {
         fun onCancel() {
@@ -182,11 +223,9 @@
             val equation = viewModel.buildEquation()
             // trackEquation gets the equation before equationCount is overwritten below.
             viewModel.trackEquation(equation, isAppend)
-            val format = (mBinding as ActivityMultiplyBinding).cgSeekRange.leftSeekBar.indicatorShowFormat()
-            // The count is read from the left thumb at click time; updateCountText only renders
-            // text and stores nothing.
-            equation.equationCount =
-                format.format((mBinding as ActivityMultiplyBinding).cgSeekRange.leftSeekBar.progress).toInt()
+            // The count is determined at click time; updateCountText only renders text and stores
+            // nothing.
+            equation.equationCount = selectedCount()
             Log.e("MainActivity", "onCreateQuestion: $equation")
             val intent = Intent(this@MultiplyActivity, PreviewPaperActivity::class.java)
             intent.putExtra("EquationFormBean", equation)
@@ -201,9 +240,7 @@
         fun onConfirm() {
             val equation = viewModel.buildEquation()
             viewModel.trackEquation(equation, isAppend)
-            val format = (mBinding as ActivityMultiplyBinding).cgSeekRange.leftSeekBar.indicatorShowFormat()
-            equation.equationCount =
-                format.format((mBinding as ActivityMultiplyBinding).cgSeekRange.leftSeekBar.progress).toInt()
+            equation.equationCount = selectedCount()
             Log.e("MainActivity", "onCreateQuestion: $equation")
             val intent = Intent(this@MultiplyActivity, PreviewPaperActivity::class.java)
             intent.putExtra("EquationFormBean", equation)
